Once the ANR trace directory is being watched, nothing can turn that watch off again. The observer keeps running for the life of the process, and a trace it captured can still be returned later. Callers need a way to stop watching and to drop any captured trace that has not been taken yet.

Today watchTraceFile creates a FileObserver on the given path and keeps it in traceObserver. Each CLOSE_WRITE or MOVED_TO event with a non-empty file name reads a trace through the reporter and stores it in pendingAnrInfo under the class lock. getAnrInfo then returns that trace on its fallback path. The only place an observer is ever stopped is at the start of watchTraceFile, where the previous observer is replaced. So a caller that wants to disable ANR capture, or to tear the component down, cannot do it. The observer thread keeps reading traces, and a stale trace stays in pendingAnrInfo until getAnrInfo happens to take it.

I am adding a public stop method next to clearErrorState. It mirrors the replacement step already in watchTraceFile: call stopWatching on the current observer and set the field to null. It also clears pendingAnrInfo inside the same synchronized block that getAnrInfo and the observer callback use. Calling watchTraceFile with a null path would not work for this, because the FileObserver constructor needs a real path. Stopping without clearing the pending trace would leave a trace that the caller just asked to discard. lastErrorState and lastAnrTime stay untouched, because they belong to the error-state path and clearErrorState already handles the first of them. The header comment gains a sentence so that it describes the new lifecycle.

Here is an example. After watchTraceFile, an event stores trace T. Later getAnrInfo runs outside the 5000 ms window, and no error state matches this pid. With the current code it returns T and sets usingCachedInfo to true. If the stop method is called first, pendingAnrInfo is null, so the same call returns null. A second stop call finds traceObserver null and only clears the already empty pending value, so it is harmless. A later watchTraceFile starts a fresh observer as before.

One edge remains. An onEvent that is already in progress when stopWatching returns could probably still write pendingAnrInfo after the clear, because the platform does not appear to wait for running callbacks. This is a narrow window and I accept it. traceObserver is handled without the lock, just as in watchTraceFile, so the same assumption holds that setup and teardown run on one thread. A test should cover three cases: watch, then a captured trace, then stop, after which getAnrInfo returns null. A double stop must not throw. Watching again after a stop must capture traces again.

@@ -4,8 +4,9 @@
  * to one per 5 seconds of uptime, skips an error state equal to the last one returned, and records
  * whether the fallback trace was used, which isUsingCachedInfo reports. The fallback text in
  * pendingAnrInfo is only filled after watchTraceFile has started an observer, whose callback
- * thread hands it over under the class lock. clearErrorState forgets the last error state so the
- * next matching one is reported again.
+ * thread hands it over under the class lock. stopWatchingTraceFile ends that observer and drops
+ * any trace not yet taken. clearErrorState forgets the last error state so the next matching one
+ * is reported again.
  */
 package com.ralnevan.insight.anr;
 
@@ -141,6 +142,20 @@
         traceObserver.startWatching();
     }
 
+    /**
+     * Stops the observer started by watchTraceFile, if any, and discards a captured trace that
+     * getAnrInfo has not yet taken. A later watchTraceFile call starts watching again.
+     */
+    public static void stopWatchingTraceFile() {
+        if (traceObserver != null) {
+            traceObserver.stopWatching();
+            traceObserver = null;
+        }
+        synchronized (AnrTraceHelper.class) {
+            pendingAnrInfo = null;
+        }
+    }
+
     public static void clearErrorState() {
         lastErrorState = null;
     }
